The hourly widget always starts its list at the first hour of the cached forecast. If the forecast was fetched a few hours ago, the first page shows hours that are already over, and the actual next hours appear late or only on a later page. The list should begin at the hour currently in progress and leave out hours that have fully passed. If every cached hour is already over, the list should be empty rather than show outdated rows. Paging through the remaining hours and wrapping back to the first page should work as before.

Today loadHours takes weatherEntity.getHourly().getData() exactly as stored and cuts pages of PAGE_SIZE rows from it, starting at index 0. Nothing looks at the current time. The header comment says the factory works from cached forecast, so that list is a snapshot from whenever the weather was last fetched. The older the snapshot, the more of page 0 is hours that are already gone. The row still shows them with their hour label and temperature, as if they were ahead.

Here is a concrete case. The cached list holds 14 hours starting at 8:00, and it is now 10:20 in the place's zone. Under the present lines page 0 shows 8:00, 9:00, 10:00, 11:00 and 12:00. Two of those five rows are history. The hours that matter most to the user are pushed toward page 1.

What I want is a filtered view of the data taken before the paging step. An hour entry with time t in seconds covers t to t plus one hour. So I keep it while t * 1000 + one hour in milliseconds is greater than the current time. The hour in progress stays, and only hours that have fully ended drop out. In the example, 8:00 ends at 9:00 and 9:00 ends at 10:00, both at or before 10:20, so both are dropped. 10:00 ends at 11:00, after 10:20, so it stays. That leaves 12 hours. Page 0 becomes 10:00 to 14:00, page 1 is 15:00 to 19:00, and page 2 holds 20:00 and 21:00. Page 3 gives 15 >= 12 and wraps to 0, just like the existing arithmetic in the comment. The comparison is strict, so an hour that ends exactly now is treated as over.

The comparison is done in epoch time, as the times are stored. getViewAt already multiplies getTime() by 1000L before formatting. I reuse that conversion and add a constant of 60 * 60 * 1000 milliseconds. The time zone only matters for display, not for deciding whether an hour has passed.

I filter rather than search for the first upcoming index and call subList from there. The search would be slightly cheaper, but it would assume the hourly data is sorted by time. Nothing in this code guarantees that. With a filter, any out-of-order entry that is already over still gets dropped, and the relative order of the rest is kept. The list is a couple of dozen entries at most, so the cost does not matter. The helper takes nowMillis as a parameter instead of reading the clock itself. That keeps loadHours as the single place that asks for the time, and a test can pass a fixed instant. For that reason I leave the helper package-private and static, since it touches no instance state.

I also considered making this an opt-in choice, for example through an extra on the intent the constructor already reads. But no caller would set such an extra, so the fix would never take effect. A forecast widget showing past hours as if they were ahead is not a preference anyone is likely to want. So the filtering is the default behaviour.

Edge cases. When the snapshot is so old that every hour has ended, the filtered list is empty. The existing wrap check then sees pageIndex * PAGE_SIZE >= 0, sets pageIndex to 0, and subList(0, 0) gives no rows. That matches the existing intent of an empty widget list instead of stale rows. The missing-address and missing-weather path returns before the filtering and is unchanged. The page index is kept across reloads as before. If a reload happens after an hour boundary, page 1 now starts one hour later than it did, because the filtered list has shifted. That is the desired effect. If the list shrinks enough, an out-of-range page still wraps to 0 through the same check.

What else has to change: the constant, the call in loadHours, and the helper itself. The file header comment and the class Javadoc describe loadHours as slicing the saved data. They need to mention that past hours are dropped first. The example comment about 12 hours should speak of upcoming hours, and it should note that an all-past forecast also lands on page 0 with no rows. The closing remark said the slice is copied so rows do not depend on the entity's list. The helper already returns a fresh list, so I reword that remark rather than leave it slightly off. getViewAt, getCount and onDataSetChanged need nothing, because they only read hours and timeZoneId, advance pageIndex or call loadHours.

A test should call upcomingHours with a fixed nowMillis and hours built around it. It should pin that an hour ending exactly at nowMillis is dropped. It should pin that an hour that started before nowMillis but ends after it is kept. It should pin that an all-past list gives an empty result and an all-future list comes back unchanged and in order. A second check through loadHours would confirm that an empty filtered list leaves the factory with getCount() of 0 and pageIndex back at 0.

Behaviour a caller can notice is limited to the rows themselves. WidgetHourlyService still constructs the factory with the same context and intent. The same paging requests still advance one page each. The visible rows now start at the current hour instead of the first cached hour.

@@ -2,8 +2,9 @@
  * Feeds a widget's hourly list with at most five hours of cached forecast at a time. The factory
  * keeps the page number between updates. onDataSetChanged advances it when the widget id was
  * queued in WidgetHelper.hourlyNextWidgetIds. loadHours then reloads the widget's saved address
- * and weather, slices the current page, and wraps to the first page when it runs past the end.
- * getViewAt formats each row with the place's time zone and the chosen units.
+ * and weather, drops the hours that have already ended, slices the current page of the remaining
+ * hours, and wraps to the first page when it runs past the end. getViewAt formats each row with
+ * the place's time zone and the chosen units.
  */
 package com.ralbevik.weatherapps2019.widgets.hourly;
 
@@ -25,12 +26,15 @@
 import java.util.List;
 
 /**
- * Supplies the rows of the hourly forecast list: five hours per page, paged by the widget's
- * next-page requests (WidgetHelper.hourlyNextWidgetIds).
+ * Supplies the rows of the hourly forecast list: five upcoming hours per page, starting at the
+ * hour in progress, paged by the widget's next-page requests (WidgetHelper.hourlyNextWidgetIds).
  */
 public class HourlyViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final int PAGE_SIZE = 5;
+    // Length of one forecast hour in milliseconds; an hour stays in the list until it has fully
+    // passed.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     private Context context;
     private int appWidgetId;
@@ -122,14 +126,34 @@
             return;
         }
         timeZoneId = weatherEntity.getTimezone();
-        List<DataHour> data = weatherEntity.getHourly().getData();
+        // Hours that have already ended are dropped, so the first page starts at the current hour
+        // even when the cached forecast was fetched several hours ago.
+        List<DataHour> data = upcomingHours(weatherEntity.getHourly().getData(), System.currentTimeMillis());
         // Wraps back to the first page after the last one.
         if (pageIndex * PAGE_SIZE >= data.size()) {
             pageIndex = 0;
         }
-        // With 12 hours, page 0 shows 0 to 4, page 1 shows 5 to 9, and page 2 shows 10 and 11.
-        // Page 3 gives 15 >= 12, so it wraps to page 0. Empty data always lands on page 0 with no
-        // rows. The slice is copied so the rows do not depend on the entity's list.
+        // With 12 upcoming hours, page 0 shows 0 to 4, page 1 shows 5 to 9, and page 2 shows 10
+        // and 11. Page 3 gives 15 >= 12, so it wraps to page 0. Empty data, including a forecast
+        // whose hours have all ended, always lands on page 0 with no rows. The slice is copied so
+        // the rows keep no view into the filtered list.
         hours = new ArrayList<>(data.subList(pageIndex * PAGE_SIZE, Math.min(data.size(), (pageIndex + 1) * PAGE_SIZE)));
     }
+
+    /**
+     * Returns the hours of data that have not ended yet at nowMillis, in their original order.
+     * An hour whose time is t (in seconds) covers t to t plus one hour, so the hour in progress is
+     * kept and only hours that are fully over are dropped. For example, at 10:20 the 9:00 hour
+     * (ending 10:00) is dropped and the 10:00 hour (ending 11:00) is kept; an hour ending exactly
+     * at nowMillis counts as over.
+     */
+    static List<DataHour> upcomingHours(List<DataHour> data, long nowMillis) {
+        List<DataHour> upcoming = new ArrayList<>();
+        for (DataHour hour : data) {
+            if (hour.getTime() * 1000L + HOUR_MILLIS > nowMillis) {
+                upcoming.add(hour);
+            }
+        }
+        return upcoming;
+    }
 }
